When sound files are configured for only some slots of a Reel King symbol field, for example just index 2, the skipped slots stay empty in the finished field. The only way to give them a common sound is to repeat the same file name for every index. It should be possible to name one fallback sound file that is used for every slot without a file of its own, both when preloading and when building. Without a fallback, results must stay as they are. A fallback alone, with no slots configured, must still build nothing.

The builder keeps its sound file names in a list indexed by slot. When setSymbolAt is called with an index beyond the end, the list grows and the slots in between are padded with null. buildElement then makes an array as long as that list and asks the resource manager for a sound only where the name is not null, so the padded slots end up as null in the array. The comments there say as much, so this is a known trait and not an accident.

What is missing is a way to say what belongs in those gaps. Someone who wants a special sound at one index and an ordinary one everywhere below it has to call setSymbolAt for each lower index with the same name. That is repetitive, and it is easy to miss one index, in which case nothing complains and the slot simply holds no sound. A single optional name for the gaps states the intent directly.

The obvious place to do it would be the padding in setSymbolAt, writing the fallback name instead of null as the list grows. I decide against that because it makes the outcome depend on call order: a fallback set after the slots would arrive too late for gaps that already exist, and a fallback changed later would leave the old name behind. Every other setting on this builder is just stored and read later, and this one should behave the same way.

So the list keeps its nulls and the choice is made when a name is read. A small private method takes the slot index, returns the slot's own name if there is one, and otherwise returns the fallback, which may itself be null. Both loops then use it where they now read the list directly. Their existing null checks stay useful, since a slot with neither name still has to be skipped.

Take setSymbolAt(2, "a") on a fresh builder. The list is [null, null, "a"], and today buildElement produces an array of three whose first two entries are null and whose third is the sound for "a". With the new option set to "b", the names read for the three slots are "b", "b" and "a", so all three entries are requested from the resource manager. Leave the option unset and the names read are null, null and "a", which is exactly today's result.

The load method needs the same treatment. It walks the same list and requests each named sound, evidently so that the files are fetched ahead of time. If only buildElement knew about the fallback, that one file would be left out of the preload and first requested during the build. Going through one shared method keeps the two from drifting apart. In the example above, load requests "b" twice and then "a", just as it would if a caller had typed the name "b" into both slots by hand, so I see no reason to treat the repetition specially.

The empty case deserves a decision. Today a list of size zero means buildElement returns null, and callers are told to handle that. A fallback without any configured slot has nothing to fill, because the length of the array comes only from the list. Inventing a length would be a guess, so the size check stays and null is still returned. The present comment speaks of no sound files being configured, which would be misleading once a fallback counts as a sound file too, so I reword it in terms of slots and say the same in the method's description.

For the same reason the fallback does not extend the field past the highest index set. With setSymbolAt(2, "a") there are three slots and there remain three. Anyone who needs a longer field can call setSymbolAt with a higher index, and passing null as the name there is enough: setSymbolAt(4, null) stretches the list to five, and the fallback then covers slots 3 and 4 as well.

That example relies on an explicit null being treated like a skipped slot. The list cannot tell the two apart, and telling them apart would need a second marker for a distinction nobody can express today. The consequence is that one slot cannot be kept empty on purpose while a fallback is active. I accept that and write it in the description of the setter, so that it is not a surprise. It touches no existing use, because it only matters once a fallback has been set.

Compatibility is otherwise simple. The new field starts as null, the existing setters keep their signatures, and the new one returns the builder so it chains like the rest. Passing null to it turns the fallback off again. What the built field does with an empty slot is its own affair; probably it plays nothing, and I do not depend on that here.

A test should pin down the names requested from the resource manager in a few cases: a gap without a fallback requests only the named file, a gap with one requests the fallback for each missing slot, and a slot's own name always wins. It should check that setting the fallback before or after the slots gives the same result, that load and buildElement request the same names, and that a builder with only a fallback still returns null and preloads nothing.

@@ -10,9 +10,12 @@
 
 /**
  * Builder that creates a ReelKingSymbolField from the configured sound files.
+ * Each sound file belongs to a slot. Slots without a sound file of their own use the
+ * fallback sound file if one is set, and stay empty otherwise.
  */
 public class ReelKingSymbolFieldBuilder extends ElementBuilder {
 	private Vector symbols = new Vector(); //String -> names of the sound files
+	private String fallbackSymbol; //name of the sound file for slots without one, null for none
 	private int position; //minimum occurrences passed to the trigger
 	private boolean enabled = false;
 	private char c;
@@ -28,19 +31,22 @@
 	}
 	
 	/**
-	 * Builds the symbol field, or returns null if no sound files were set.
+	 * Builds the symbol field, or returns null if no slots were set with setSymbolAt.
+	 * A fallback sound file alone is not enough to build a field, because it only fills
+	 * slots that exist already.
 	 */
 	@Override
 	public SoundTrigger buildElement(PlaybackContext _sounds) {
 		ReelKingSymbolField el = null;
-		// With no sound files configured, nothing is built and null is returned, so callers must
-		// handle null.
+		// With no slots configured, nothing is built and null is returned, even if there is a
+		// fallback, so callers must handle null.
 		if (symbols.size() > 0) {
-			// The array is as long as the list. Slots that setSymbolAt skipped stay null in it.
+			// The array is as long as the list; the fallback never makes it longer. Slots that
+			// setSymbolAt skipped get the fallback sound, or stay null if there is no fallback.
 			Sound[] sounds = new Sound[symbols.size()];
 			//load the sounds
 			for (int i = 0; i < symbols.size(); i++) {
-				String filename = (String) symbols.elementAt(i); 
+				String filename = getFilenameAt(i);
 				if (filename != null) {
 					sounds[i] = _sounds.getResourceManager().getSound(filename);
 				}
@@ -63,10 +69,24 @@
 	public ReelKingSymbolFieldBuilder setSymbolAt(int _i, String _string) {
 		// Grows the list so index _i exists, padding skipped slots with null. For example,
 		// setSymbolAt(2, "a") on an empty list gives [null, null, "a"]. Setting an index again
-		// replaces its name.
+		// replaces its name. The list keeps its nulls even if there is a fallback, which is
+		// only looked up when the sounds are loaded.
 		if (symbols.size() <= _i)
 			symbols.setSize(_i + 1);
 		symbols.setElementAt(_string, _i);
+		return this;
+	}
+
+	/**
+	 * Sets the sound file for all slots that have none of their own, either because
+	 * setSymbolAt skipped them or because it was given null for them. A single slot can
+	 * therefore not be kept empty while a fallback is set.
+	 * 
+	 * The fallback may be set before or after the slots. It adds no slots beyond the
+	 * highest index passed to setSymbolAt. Passing null removes it again.
+	 */
+	public ReelKingSymbolFieldBuilder setFallbackSymbol(String _string) {
+		fallbackSymbol = _string;
 		return this;
 	}
 
@@ -82,12 +102,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the sound file to use for slot _i: its own name if it has one,
+	 * otherwise the fallback. The result is null if there is neither.
+	 */
+	private String getFilenameAt(int _i) {
+		String filename = (String) symbols.elementAt(_i);
+		if (filename == null) {
+			filename = fallbackSymbol;
+		}
+		return filename;
+	}
+
 	@Override
 	public void load(PlaybackContext _sounds) {
+		// Requests the same files as buildElement, including the fallback for empty slots.
 		if (symbols.size() > 0) {
 			//load the sounds
 			for (int i = 0; i < symbols.size(); i++) {
-				String filename = (String) symbols.elementAt(i); 
+				String filename = getFilenameAt(i);
 				if (filename != null) {
 					_sounds.getResourceManager().getSound(filename);
 				}
